The function treats every kind other than 0 as a Schnorr verification request. A function built with an unexpected kind, such as 2 or -1, silently runs verifySchnorr instead of failing, so a wiring mistake can look like a valid verification result. Only kinds 0 and 1 are meaningful. Any other kind should be rejected with a clear error, and the class description should match.

Today invoke switches on `kind` with a `case 0` for the HMAC path and a `default` branch for everything else. That default branch casts the argument to an array, reads three strings and returns whatever `ExpoCryptoAcceleratorModule.verifySchnorr` gives. The header comment states this openly: "Other kinds pass three strings to verifySchnorr." The module constructs the function with kind 0 for the shared-secret HMAC and kind 1 for verification. Kind 1 is therefore the real second operation, and "any other value" being folded into it is an accident of using `default`. Some other value can come from a typo, a new kind added at a call site without a matching branch, or a misplaced constant. Such a value is not caught; it is quietly treated as a verification call.

Two examples show it. With kind 2 and an array of three strings (public key, message, signature), the present code returns the verifySchnorr result exactly as kind 1 would. With kind 2 and a two-element array meant for the HMAC path, it fails with ArrayIndexOutOfBoundsException on `args[2]`, which points at the arguments rather than at the wrong kind. Under the new code both cases throw IllegalArgumentException with the message "Unsupported Nip44HmacFunction kind: 2". The argument array is never read, so even a null `obj` reports the kind problem first.

I give kind 1 its own `case 1` with the existing body unchanged. I add a `default` that throws IllegalArgumentException, and I rewrite the header comment to describe kind 1 and the rejection. The outer `catch (Throwable error)` sends this exception through `sneakyThrow`, which rethrows the same object, so callers receive the IllegalArgumentException itself and not a wrapper. I considered checking the kind in the constructor instead. The switch would still need a default branch to compile and return, though, and building the object has never failed for any int, so I keep the check where the kind is actually used. I also decided against a new `NullCursorException` code. The existing codes 27 and 28 are probably mapped to specific derivation failures elsewhere, and inventing a number could collide with that mapping. A standard IllegalArgumentException carrying the offending value is clearer.

Kinds 0 and 1 keep their exact behaviour: the same casts, the same null check on the array, the same return values and the same exceptions. The kind-0 body is untouched. The only observable change is for kinds other than 0 and 1, which now fail instead of verifying.

A test should confirm that kind 1 with three strings still reaches verifySchnorr, and that kind 0 still produces the joined digest. It should also check that kinds 2 and -1 throw IllegalArgumentException with the kind in the message, both for a well-formed three-string array and for null. That last case pins down that the kind is checked before the arguments are touched.

@@ -2,7 +2,8 @@
  * Function over an argument array whose kind picks one of two crypto steps on the module. Kind 0
  * derives a shared x value from two strings and runs HMAC-SHA256 over it, keyed with the bytes of
  * "nip44-v2"; by the HKDF definition this is the extract step with that salt. The digest is then
- * joined into a string by MediaQueryMapper(23). Other kinds pass three strings to verifySchnorr.
+ * joined into a string by MediaQueryMapper(23). Kind 1 passes three strings to verifySchnorr; any
+ * other kind is rejected with IllegalArgumentException before the argument array is read.
  * Any throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package app.quadarel.coroutines;
@@ -65,7 +66,7 @@
                         NullChecks.checkExpression("doFinal(...)", digest);
                         return ArraysExt.joinToString(digest, new MediaQueryMapper(23));
                     }
-                default:
+                case 1:
                     {
                         Object[] args = (Object[]) obj;
                         NullChecks.checkParameter("<destruct>", args);
@@ -75,6 +76,13 @@
                         String second = (String) secondArg;
                         String first = (String) firstArg;
                         return ExpoCryptoAcceleratorModule.verifySchnorr(module, first, second, third);
+                    }
+                default:
+                    {
+                        // Only kinds 0 and 1 exist; anything else is a wiring mistake and must not
+                        // fall through to signature verification.
+                        throw new IllegalArgumentException(
+                                "Unsupported Nip44HmacFunction kind: " + kind);
                     }
             }
         } catch (Throwable error) {
